Binding the historical performance card more than once makes the equity company screen do redundant work. Every time one of the card's two nested lists is set up, another observer of `historicalPerformance` stays registered until the screen is destroyed. The stock-vs-index list also gains another divider decoration if the same view is set up again. One result then updates the same list several times, and one failure blanks the card repeatedly.

However often the card is bound, each result should be handled once and the dividers should stay single. The card should still appear on success and disappear otherwise.

The historical performance card is driven by three separate pieces of code that observe the same LiveData. `startObservingLiveData` registers one observer that decides whether slot 7 holds `rv_item_company_historical_performance` or `item_empty_view`. `stockVsIndexReturnObserver` and `historicalPerformanceCardObserver` each register another, and they are called from the two init functions that set up the nested lists. The first is registered along with the rest of the screen, but the other two are registered whenever a nested view is set up.

That difference is the root of the problem. Each init function ends by calling its observer function, which calls `observe(this)` with a fresh lambda. LiveData treats every fresh lambda as a new observer, and the owner is the activity, not the card's view. Nothing in these functions removes the earlier observer, so it stays until the activity is destroyed. The comment on `stockVsIndexReturnObserver` already admits that each such call adds one more.

The init functions probably run on every bind of the card. `RvItemCompanyHistoricalPerformanceBinding` holds an `EquityStocksCompanyActivity` as its `mHandlers`, so the layout most likely calls them through data binding. The success branch in `startObservingLiveData` also puts a new `BaseTModel` into the slot on every success, which should itself cause another bind. A successful refresh therefore tends to increase the number of observers that the next refresh has to serve.

Suppose the card is bound three times, with both nested views being RecyclerViews each time. Under the present lines there are then seven observers: one from `startObservingLiveData`, three for the list and three for the grid. One further success calls `updateList` three times on whatever `stockVsIndexReturnAdapter` currently points to, and three times on the current grid adapter. One non-success state writes `item_empty_view` into slot 7 seven times. I want those numbers to be one `updateList` call per adapter and one write to the slot.

The dividers have the same kind of fault. `initStockVsIndexReturnRecyclerView` calls `addItemDecoration` unconditionally, and RecyclerView keeps every decoration it is given. If one view passes through that function three times, it carries three `DividerItemDecorator` instances, each applied to every row. The function also replaces the adapter, the layout manager and the `RecycledViewPool` each time, so row views that could have been reused are thrown away.

The smallest fix would be to guard each observer with a boolean. That would stop the growth, but three observers would still share the decision about slot 7, and both init functions would still create a new adapter per call. A new adapter starts empty, and with the guard in place nothing would deliver the current result to it. I would have to add a manual refill from the LiveData's value, which is a second path for the same data.

Removing the previous observer before registering the next is another option, and it keeps the count bounded. It still ties data delivery to view setup, however, and it still leaves the slot decision in three places. I prefer to separate the two concerns completely: the observer deals with data and the slot, and the init functions deal only with views.

For that to work, the adapters have to outlive a single bind. I make both of them lazy properties with the constructor arguments they have now, so each is created once, on first use. Once the adapter is stable, it holds the latest rows itself. A RecyclerView that is bound later only needs to attach to it, and it shows the current data without subscribing to anything. The nullable fields and their safe calls also go away.

`observeHistoricalPerformance` then becomes the single observer, called once from the place in `startObservingLiveData` where the visibility observer stands now. On success it updates both adapters first and then puts the card into its slot, so the rows are in place before the card is bound. On any other state it writes the empty view once. It does not clear the adapters in that case, because the card is gone and the next success calls `updateList` again. I also use `HISTORICAL_PERFORMANCE_POSITION` throughout instead of the literal 7 that the two inner observers carry.

In the init functions, the stable adapter gives me a precise test for whether a view is already set up: its adapter is the very instance this class owns. If so, the function returns before touching the layout manager, the decoration or the pool. In the example with three passes over one view, the first pass does the whole setup and the other two return, which leaves one divider. A different RecyclerView fails that identity test and gets its own complete setup.

RecyclerView may well keep more than one holder for the card, since its default change animation can use a second holder for the same position. In that case both holders' nested lists may be attached to the same adapter for a while. RecyclerView adapters support several attached views, and each change is announced to all of them. The cost is some work for a list that is off screen, which is small beside the growing set of observers. I still have to check that `BaseAdapter` keeps no state that assumes a single attached view.

I also rely on `updateList` replacing the rows and not appending to them. The present code already depends on this, because several observers can call it with the same `it.data` on the same adapter, and appending would show duplicate rows. If the argument is not a RecyclerView, the present functions build an adapter that is never attached. The new ones simply return, so nothing on the screen differs. The names and parameters of both init functions stay as they are, because the binding class probably calls them by name.

Some comments become false and have to change along with the code. The note on the adapter fields says they stay null until an init function runs, the one in `startObservingLiveData` speaks of a third observer, and those on the init functions describe adapter creation and observer registration. I also add a sentence to the file header, because the rule that one observer serves the card and both of its lists is easy to break by accident.

A test should call each init function several times with the same RecyclerView and then publish one success. It should find one `updateList` call per adapter, the expected rows in both lists, and an item decoration count of 1 on the stock-vs-index list. A second case should pass a fresh RecyclerView after a success and expect the rows to be there without another emission. A third should publish a non-success state after several binds and expect exactly one write of `item_empty_view` to slot 7, followed by the card's return on the next success.

@@ -6,7 +6,9 @@
  * updateObjectAtIndex, with item_empty_view used to hide a card. Every data-binding callback is
  * stored with its removal action in observableCallbacks, and onDestroy clears them. Holdings for
  * the current ISIN are observed and patched in place with streamed trade and previous-close
- * prices.
+ * prices. The historical performance card nests two lists, and the one observer that shows or
+ * hides the card also fills the adapters of both lists. Binding the card only attaches those
+ * adapters.
  */
 package com.weltavio.equity.companydetails.presentation
 
@@ -58,12 +60,16 @@
 class EquityStocksCompanyActivity : BaseCompanyActivity() {
     private val equityHomeEvent = EquityHomeEvent.equityHomeEvent
     /**
-     * Both adapters stay null until initStockVsIndexReturnRecyclerView or
-     * initCompanyHistoricalComparisonCards runs, so their observers reach them only through safe
-     * calls.
-     */
-    private var stockVsIndexReturnAdapter: BaseAdapter<BaseTModel>? = null
-    private var historicalPerformanceGridAdapter: BaseAdapter<BaseTModel>? = null
+     * Adapters of the two lists nested in the historical performance card. Each is created on
+     * first use and kept for the life of the screen, so a list that is bound again shows the
+     * latest rows without observing anything itself.
+     */
+    private val stockVsIndexReturnAdapter: BaseAdapter<BaseTModel> by lazy {
+        BaseAdapter(R.layout.historical_performance_item, getViewModel(), this)
+    }
+    private val historicalPerformanceGridAdapter: BaseAdapter<BaseTModel> by lazy {
+        BaseAdapter(R.layout.panel_historical_performance, getViewModel(), this)
+    }
     /**
      * Set only by updateInstructionCard when a non-null ISIN arrives, and read back through
      * companyIsin.
@@ -129,39 +135,28 @@
     }
 
     /**
-     * Puts successful historicalPerformance data into the stock-vs-index list. It runs each time
-     * initStockVsIndexReturnRecyclerView finds a RecyclerView, so each such call adds one more
-     * observer.
-     */
-    private fun stockVsIndexReturnObserver() {
+     * Sole observer of historicalPerformance, registered once from startObservingLiveData. A
+     * success fills both nested adapters before the card enters its slot, so the rows are in place
+     * when the card is bound. Any other state hides the whole card and leaves the adapters alone,
+     * because the next success updates them again.
+     */
+    private fun observeHistoricalPerformance() {
         companyViewModel.historicalPerformance.observe(this) {
             when (it) {
                 is PMLThreeUiState.Success -> {
-                    stockVsIndexReturnAdapter?.updateList(it.data)
+                    stockVsIndexReturnAdapter.updateList(it.data)
+                    historicalPerformanceGridAdapter.updateList(it.data)
+                    getAdapter().updateObjectAtIndex(
+                        BaseTModel(R.layout.rv_item_company_historical_performance),
+                        HISTORICAL_PERFORMANCE_POSITION
+                    )
                 }
 
                 else -> {
-                    // Index 7 equals HISTORICAL_PERFORMANCE_POSITION. Any state other than success
-                    // blanks the whole historical card.
-                    getAdapter().updateObjectAtIndex(BaseTModel(R.layout.item_empty_view), 7)
-                }
-            }
-        }
-    }
-
-    /**
-     * Grid counterpart of stockVsIndexReturnObserver. It is registered from
-     * initCompanyHistoricalComparisonCards, and any state other than success also blanks slot 7.
-     */
-    private fun historicalPerformanceCardObserver() {
-        companyViewModel.historicalPerformance.observe(this) {
-            when (it) {
-                is PMLThreeUiState.Success -> {
-                    historicalPerformanceGridAdapter?.updateList(it.data)
-                }
-
-                else -> {
-                    getAdapter().updateObjectAtIndex(BaseTModel(R.layout.item_empty_view), 7)
+                    getAdapter().updateObjectAtIndex(
+                        BaseTModel(R.layout.item_empty_view),
+                        HISTORICAL_PERFORMANCE_POSITION
+                    )
                 }
             }
         }
@@ -372,21 +367,9 @@
             triggerGTTFlowViaDL(this)
         }
 
-        // This third observer on historicalPerformance decides whether the card appears at all.
-        // The two inner observers fill the card's nested lists.
-        companyViewModel.historicalPerformance.observe(this) {
-            if (it is PMLThreeUiState.Success) {
-                getAdapter().updateObjectAtIndex(
-                    BaseTModel(R.layout.rv_item_company_historical_performance),
-                    HISTORICAL_PERFORMANCE_POSITION
-                )
-            } else {
-                getAdapter().updateObjectAtIndex(
-                    BaseTModel(R.layout.item_empty_view),
-                    HISTORICAL_PERFORMANCE_POSITION
-                )
-            }
-        }
+        // One observer decides whether the historical performance card appears and fills both of
+        // its nested lists.
+        observeHistoricalPerformance()
 
         val newlyListedStock = companyViewModel.newlyListedStock
         // When the flag is true, the graph slot shows the newly-listed price card and fundamentals
@@ -786,42 +769,37 @@
     }
 
     /**
-     * If the view is not a RecyclerView, the adapter is still created but it is never attached and
-     * no observer is registered.
+     * Attaches the grid adapter, which observeHistoricalPerformance keeps filled. A view that
+     * already holds the adapter is left as it is, and a view that is not a RecyclerView is ignored.
      */
     fun initCompanyHistoricalComparisonCards(view: View) {
-        val historicalPerformanceRecyclerView = view as? RecyclerView
-        historicalPerformanceGridAdapter =
-            BaseAdapter(R.layout.panel_historical_performance, getViewModel(), this)
-        historicalPerformanceRecyclerView?.also {
-            it.adapter = historicalPerformanceGridAdapter
-            it.layoutManager = GridLayoutManager(it.context, HISTORICAL_PERFORMANCE_SPAN_COUNT)
-            historicalPerformanceCardObserver()
-        }
-    }
-
-    /**
-     * Sets up a vertical list with dividers and gives it a new RecycledViewPool of its own before
-     * observing data.
+        val recyclerView = view as? RecyclerView ?: return
+        if (recyclerView.adapter === historicalPerformanceGridAdapter) return
+        recyclerView.adapter = historicalPerformanceGridAdapter
+        recyclerView.layoutManager =
+            GridLayoutManager(recyclerView.context, HISTORICAL_PERFORMANCE_SPAN_COUNT)
+    }
+
+    /**
+     * Sets up a vertical list with dividers and a RecycledViewPool of its own, and attaches the
+     * adapter that observeHistoricalPerformance keeps filled. A view that already holds the adapter
+     * is left as it is, so binding it again neither stacks another divider nor discards the pool.
      */
     fun initStockVsIndexReturnRecyclerView(view: View) {
-        val stockVsIndexReturnRecyclerView = (view as? RecyclerView)
-        stockVsIndexReturnAdapter =
-            BaseAdapter(R.layout.historical_performance_item, getViewModel(), this)
-        stockVsIndexReturnRecyclerView?.also {
-            it.adapter = stockVsIndexReturnAdapter
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.addItemDecoration(
-                DividerItemDecorator(
-                    ContextCompat.getDrawable(
-                        it.context,
-                        com.weltavio.core.R.drawable.core_divider
-                    )
-                )
-            )
-            it.setRecycledViewPool(RecyclerView.RecycledViewPool())
-            stockVsIndexReturnObserver()
-        }
+        val recyclerView = view as? RecyclerView ?: return
+        if (recyclerView.adapter === stockVsIndexReturnAdapter) return
+        recyclerView.adapter = stockVsIndexReturnAdapter
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(
+            DividerItemDecorator(
+                ContextCompat.getDrawable(
+                    recyclerView.context,
+                    com.weltavio.core.R.drawable.core_divider
+                )
+            )
+        )
+        recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
     }
 
     /**
